Failures on the saved-video pager are either crashes or silent hangs. If no video list is stored, the screen crashes on open. A page whose file is not an .mp4 keeps its loading animation forever, and later pause and resume calls still act on a player that has already been released. If the player fails to open or decode a file, the empty error callback leaves the spinner running. Pressing save before any page is bound crashes, a failed save still tries to share to WhatsApp, and the "already exists" toast contains a typo. Each of these cases should show a clear message instead.

This screen assumes everything goes right. Its callbacks share player, currentHolder and lastHolder, and each one dereferences them on the assumption that a page was bound and a player built. When that assumption fails, the user either gets a crash or a page that looks like it is loading forever. I want each failure on this screen to end in a stable state with a short message that says what happened.

I start at onCreate. The preference read falls back to "" when "MyObject" is missing. The parse then peeks, hits EOF before any token, leaves isEmpty true and swallows the exception, so obj stays null. The cast gives a null list, and the next statement, list.size(), throws a NullPointerException. That call does nothing useful; its only effect is to crash when the list is missing. I replace it with a check: if the list is null or empty, show "No videos to play.", call finish() and return before the adapter and scroll listener are set up. An empty list gets the same treatment, because an empty pager has nothing to scroll to and would only show a blank screen. After the early return, onDestroy still copes, since it only abandons audio focus and skips releasing a player that was never built. Malformed JSON still throws JsonSyntaxException from the parse. Catching that as well would mean re-indenting the whole parse block, and the stored value is written by the app itself, so I leave that case alone and do not claim to cover it.

Next is the page-change code in onScrolled. When the page index changes, the old player is removed as a listener and released unconditionally. A new player is built only if the holder's URL passes the checks: non-empty, not the text "null", and ending in ".mp4". If the URL fails, nothing else happens. The field player still points at the instance that was just released. The page's progressView was never told to hide, so the animation keeps running. On the next onResume, player is non-null, so setPlayWhenReady(true) is called on a released player and the button switches to the pause icon on a page that cannot play. onPause and saveVideo act on the same stale reference.

For a concrete case, take a page whose holder URL is "/storage/x/clip.MP4". With the present code the suffix check fails because it is case-sensitive, so no player is built. The spinner stays up, and player still refers to the previous page's released player. With my change, the same page gets a new else branch. It sets player to null, hides progressView, sets the button to img_play and shows a toast saying the video cannot be played and that only .mp4 files are supported. A URL of "/storage/x/clip.mp4" takes the unchanged path and gets a player as before. The branch is attached to the URL check only, so the case where the holder itself is null keeps its existing behaviour and comment. requestAudioFocus still runs after the branch, just as it did.

Setting player to null in that branch is the important part of this fix, not a side detail. Every lifecycle callback already checks player for null before touching it, and the focus listener does too. Dropping the stale reference is what makes those checks work. The alternative would be to set player to null right after every release. That would also change the holder-null path, whose comment explicitly says the released player is kept, and I want to limit the change to the failure I am reporting. PlayPauseClickListener probably reads the player through the activity; whether it copes with a null player still has to be checked.

onPlayerError is empty today. If a file ends with ".mp4" but is missing, truncated or uses an unsupported codec, ExoPlayer reports the failure there and never reaches the ready state. The ready state in onPlayerStateChanged is the only place that hides lastHolder.progressView, so the page spins with no explanation. I fill the callback in. When lastHolder is set, it hides the progress view and shows the play icon. It then shows a toast whose text depends on the exception's type: TYPE_SOURCE means the file could not be opened (missing or damaged), and any other type means it could not be played on this device. I avoid echoing getMessage(), because ExoPlayer's internal messages are not written for users and may be null. The comment above the empty callbacks says only state changes drive the screen, which would become false, so I reword it to single out onPlayerError.

saveVideo is probably triggered from DownClickListener. That listener is attached in onScrolled even when findViewHolderForAdapterPosition returned null, so the button can be pressed before any page is bound. At that point currentHolder is null, and this.currentHolder.playbackButton throws. The dialog's Save handler also indexes videoList with currentPosition, which starts at -1. So after the existing already-saved check, I add a guard. If currentHolder is null, or currentPosition is outside the list bounds, the method shows a "not ready yet" toast and returns without pausing anything. The pause before the dialog opens becomes conditional on player being non-null, because after my onScrolled change an unsupported page has no player. That page can still be saved, since saving only needs the path. The method's doc comment gets a sentence for the new refusal.

The already-saved toast text "File Already Exits." is misspelled and says nothing about the video. I change it to "This video is already saved." Its gravity and the early return stay as they are.

Inside the Save button's handler, the resume-and-show-pause pair now runs only when a player exists, for the same reason. The save itself calls downloader.saveToMediaStore or downloader.saveToFile. If either throws while starting, the exception escapes the click handler and takes down the activity. Worse, if I swallowed it, the code would go on to rebind the adapter and, when AppConstants.isEnabled is set, share a copy to WhatsApp that was never written. I wrap both branches in a try that catches RuntimeException. The catch shows "Could not save the video: " followed by the exception's message, or its simple class name if the message is null, and returns. The return skips the rebind and the share, and it also leaves isEnabled set, so a later successful save still shares as intended. These calls declare no checked exceptions today, so catching RuntimeException is the natural boundary. If the downloader works asynchronously, only failures raised while starting the save are covered, and I word the comment that way.

I considered a single catch-all around the whole page-change code in onScrolled. I rejected it because it would hide which step failed and leave the player state undefined. Handling each decision point separately keeps the state consistent: player is either null or live, and progressView is hidden whenever nothing is loading.

Toasts from onCreate, onScrolled, onPlayerError and the dialog handler all run on the main thread, so showing them there is safe. I add no imports, because Toast, View and ExoPlaybackException are already imported.

The tests I want are these. Launching with no "MyObject" preference finishes the activity and shows the no-videos toast instead of crashing. A list whose first item ends in ".MP4" leaves player null, hides the progress view and survives a pause and resume cycle. Playing a missing ".mp4" path reaches onPlayerError and hides the spinner. Calling saveVideo before any page is bound returns without an exception. A downloader that throws shows the failure toast and leaves AppConstants.isEnabled unchanged.

@@ -199,8 +199,8 @@
     /**
      * Skips the save when a file with the same name already exists in the app's videos folder. For
      * example, for "/a/b/clip.mp4" it checks videosFolderPath + "clip.mp4". In that case it shows
-     * a toast and returns without touching playback. Otherwise it pauses and asks for
-     * confirmation.
+     * a toast and returns without touching playback. It does the same, with a different toast,
+     * when no page has been bound yet. Otherwise it pauses and asks for confirmation.
      */
     public void saveVideo(String str) {
         File[] fileArr = {new File(str)};
@@ -218,14 +218,22 @@
         // separator.
         File file2 = new File(AppConstants.videosFolderPath + name);
         if (file2.exists()) {
-            Toast toastMessage = Toast.makeText(this, "File Already Exits.", Toast.LENGTH_SHORT);
+            Toast toastMessage = Toast.makeText(this, "This video is already saved.", Toast.LENGTH_SHORT);
             toastMessage.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toastMessage.show();
             return;
         }
+        // The Save button reads the item at currentPosition and the holder's button, so a page
+        // must have been bound before the dialog can be offered.
+        if (this.currentHolder == null || this.currentPosition < 0 || this.currentPosition >= this.videoList.size()) {
+            Toast.makeText(this, "The video is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Playback is paused while the dialog is open. Save resumes it, and Cancel leaves it
-        // paused.
-        this.player.setPlayWhenReady(false);
+        // paused. A page whose file could not be played has no player to pause.
+        if (this.player != null) {
+            this.player.setPlayWhenReady(false);
+        }
         this.currentHolder.playbackButton.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Video Save !!!");
@@ -234,20 +242,30 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Video_Player.this.player.setPlayWhenReady(true);
-                Video_Player.this.currentHolder.playbackButton.setImageDrawable(Video_Player.this.getResources().getDrawable(R.drawable.pause));
+                if (Video_Player.this.player != null) {
+                    Video_Player.this.player.setPlayWhenReady(true);
+                    Video_Player.this.currentHolder.playbackButton.setImageDrawable(Video_Player.this.getResources().getDrawable(R.drawable.pause));
+                }
                 // On API levels above Q, the video is written through MediaStore from downloadUrl.
                 // On older ones, the file at the current item's path is copied. Both branches read
                 // the item at currentPosition, which is the page last bound by onScrolled.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    Video_Player.this.downloader.saveToMediaStore(Uri.parse(Video_Player.this.downloadUrl), Video_Player.this.videoList.get(Video_Player.this.currentPosition).title, Video_Player.this.getApplicationContext());
-                } else {
-                    String str = Video_Player.this.videoList.get(Video_Player.this.currentPosition).path;
-                    String title = Video_Player.this.videoList.get(Video_Player.this.currentPosition).title;
-                    VideoDownloader downloaderLocal = Video_Player.this.downloader;
-                    Video_Player activity = Video_Player.this;
-                    File file = new File(activity.videoList.get(activity.currentPosition).path);
-                    downloaderLocal.saveToFile(file, activity.videoList.get(activity.currentPosition).title, Video_Player.this, "video");
+                // A failure while starting the save is reported and ends the click here, so a save
+                // that did not happen is neither rebound nor shared.
+                try {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                        Video_Player.this.downloader.saveToMediaStore(Uri.parse(Video_Player.this.downloadUrl), Video_Player.this.videoList.get(Video_Player.this.currentPosition).title, Video_Player.this.getApplicationContext());
+                    } else {
+                        String str = Video_Player.this.videoList.get(Video_Player.this.currentPosition).path;
+                        String title = Video_Player.this.videoList.get(Video_Player.this.currentPosition).title;
+                        VideoDownloader downloaderLocal = Video_Player.this.downloader;
+                        Video_Player activity = Video_Player.this;
+                        File file = new File(activity.videoList.get(activity.currentPosition).path);
+                        downloaderLocal.saveToFile(file, activity.videoList.get(activity.currentPosition).title, Video_Player.this, "video");
+                    }
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(Video_Player.this, "Could not save the video: " + reason, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Rebinding lets onBindViewHolder find the new saved copy and point each holder's
                 // videoUrl at it.
@@ -327,6 +345,19 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
+        // The ready state never arrives after an error, so the page's loading animation is
+        // stopped here and the page waits on the play icon with a message instead of spinning.
+        if (this.lastHolder != null) {
+            this.lastHolder.progressView.setVisibility(View.GONE);
+            this.lastHolder.playbackButton.setImageResource(R.drawable.img_play);
+        }
+        String message;
+        if (exoPlaybackException.type == ExoPlaybackException.TYPE_SOURCE) {
+            message = "This video could not be opened. The file may be missing or damaged.";
+        } else {
+            message = "This video could not be played on this device.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -487,8 +518,14 @@
         }
         // The cast relies on Gson building an ArrayList for a List type.
         ArrayList<VideoItem> list = (ArrayList) obj;
+        // With nothing stored, or an empty list, there is no page to show, so the screen says so
+        // and closes instead of failing further down.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "No videos to play.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.videoList = list;
-        list.size();
         this.layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // PagerSnapHelper makes every fling settle on exactly one page, which the
         // offset-divided-by-height index in onScrolled depends on.
@@ -552,6 +589,14 @@
                             player.addListener(Video_Player.this);
                             currentHolder.playerView.setPlayer(player);
                             currentHolder.playerView.setOnTouchListener(new PlayerTouchListener(Video_Player.this));
+                        } else {
+                            // No player can be built for this page. The released player is dropped
+                            // so lifecycle callbacks and saving do not act on it, and the page
+                            // stops its loading animation and says why nothing plays.
+                            player = null;
+                            currentHolder.progressView.setVisibility(View.GONE);
+                            currentHolder.playbackButton.setImageResource(R.drawable.img_play);
+                            Toast.makeText(Video_Player.this, "This video can't be played here. Only .mp4 files are supported.", Toast.LENGTH_SHORT).show();
                         }
                         // Focus is requested whenever the holder was found, even if no player was
                         // built for it.
